The two news lookups, by account and by message plus account, each carry their own copy of the code that turns table rows into MessageEntry objects. A column change has to be repeated in both. Keep that reading in one place, with results unchanged.

getNewsByMsgAndAccount builds a filter and then does everything else itself: it runs the query on NewsDbConfig.tableName, walks the cursor, copies nine columns into a MessageEntry, prints any exception and closes the cursor. getNewsByAccount opens the same way, with its own items list, its own filter and the same query call. The comment in insertNews admits the cost: the column writes mirror the reads in both getters, so all three must change together. If one getter is missed, the same stored row reads differently depending on which lookup is used.

Only the filter really differs, so I let each getter build its where string and hand it to a private queryNews, which owns the query and the loop. Sharing only the per-row copying would be the smaller idea, but it would leave the null check, the cursor walk, the catch and the close duplicated. Having the narrower lookup call getNewsByAccount and discard other messages is worse, since it would read rows nobody asked for.

The filters stay as they are. For account 7, getNewsByAccount still queries with public_account_id=7. For message 42 under account 7, the other getter still queries with news_msg_id=42 AND public_account_id=7; today it passes that to its own query call, afterwards to queryNews, which makes the same call. A null cursor still gives an empty list, not null. NewsInterface calls both getters and assigns each result to a raw ArrayList, so I keep the public signatures and return type.

The surviving loop is the one from getNewsByAccount, so before dropping the other I have to compare them column by column; the insertNews comment suggests they agree. That comment also needs correcting, because only two places remain to keep in step. A test should store two messages under one account, check that the account lookup returns both and the message lookup only its own, and compare every field of the shared row across the two results.

@@ -37,10 +37,15 @@
      }
 
     public ArrayList getNewsByAccount(long accountId) {
-        ArrayList<MessageEntry> items = new ArrayList<MessageEntry>();
         // The account id is appended as a number into the WHERE clause; no ORDER BY is passed, so
         // row order is whatever SQLite returns.
         String where = "public_account_id" + "=" +accountId;
+        return queryNews(where);
+    }
+
+    // Builds one MessageEntry per row matching the filter; both getters read through here.
+    private ArrayList queryNews(String where) {
+        ArrayList<MessageEntry> items = new ArrayList<MessageEntry>();
         Cursor cursor =DatabaseManager.getInstance().query(NewsDbConfig.tableName, null, where, null);
         // A null cursor, as when the database is not open, yields an empty list.
         if(cursor != null){
@@ -76,33 +81,8 @@
      * together.
      */
     public ArrayList getNewsByMsgAndAccount(long msgId, long accountId) {
-          ArrayList<MessageEntry> items = new ArrayList<MessageEntry>();
         String where = "news_msg_id" + "=" +msgId + " AND " +  "public_account_id" + "=" +accountId;
-        Cursor cursor =DatabaseManager.getInstance().query(NewsDbConfig.tableName, null, where, null);
-        if(cursor != null){
-            try {
-                if(cursor.moveToFirst()){
-                     do{
-                         MessageEntry item =new MessageEntry();
-                         item.setSender(cursor.getString(cursor.getColumnIndex("news_author")));
-                         item.setEndTime(cursor.getLong(cursor.getColumnIndex("news_content_id")));
-                         item.setStartTime(cursor.getLong(cursor.getColumnIndex("news_msg_id")));
-                         item.setExtra(cursor.getString(cursor.getColumnIndex("news_pic_url")));
-                         item.setThreadId(cursor.getLong(cursor.getColumnIndex("public_account_id")));
-                         item.setBody(cursor.getString(cursor.getColumnIndex("news_summary")));
-                         item.setLastTime(cursor.getLong(cursor.getColumnIndex("news_time")));
-                         item.setTitle(cursor.getString(cursor.getColumnIndex("news_title")));
-                         item.setState(cursor.getInt(cursor.getColumnIndex("news_type")));
-                         items.add(item);
-                     }while(cursor.moveToNext());
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryNews(where);
     }
 
     public void insertNews(MessageEntry data) {
@@ -116,7 +96,7 @@
             AppLogger.debug("TTNewsDBInterface", "content has exist");
             return ;
         }
-        // These column writes mirror the reads in both getters, so all three must change together.
+        // These column writes mirror the reads in queryNews, so both must change together.
         ContentValues values = new ContentValues();
         values.put("news_author", data.getSender());
         values.put("news_content_id", data.getEndTime());
